When a group shape is rendered with the empty-placeholder outline or the skip-text option switched on, those options are lost for the shapes inside the group, because they are always requested with both options off. Shapes in a group, including nested groups, should be requested with the options given for the group. Rendering with both options off, and direct createView calls on a publicly constructed factory, must stay as they are.

createShapeRenderer takes two flags, drawEmptyDotline and skipTextEffects, but the group branch uses neither. It hands the GroupShapeRenderer the shape and this factory, and nothing about what the caller asked for. The factory's generic entry point, createView, always calls createShapeRenderer with false and false. A group renderer that is given a ShapeViewFactory probably asks it for each child through createView, so the flags stop at the group's edge. That GroupShapeRenderer really takes this route is worth checking, but I see no other reason for it to receive the factory.

This matters because callers do not always pass constants. ShowShapeRenderer passes needsRedraw and ignoreMaterLayout into these two positions, so a placeholder on its own and the same placeholder inside a group can be requested differently in one drawing pass. SlideRenderer and ShowImageUtils pass false for both and must see no difference.

The group renderer's constructor only receives the shape and a factory, so the factory is the natural carrier for the flags. I give it two private final fields, set by a private constructor, and have createView use them. The public constructor delegates with false and false, so a factory built the usual way still answers createView as it does today. Making the fields mutable and setting them around the group call would be shorter, but children may be created after createShapeRenderer has returned, and one factory serves many calls, so one call's flags could leak into another. Changing the GroupShapeRenderer constructor would spread the fix into the shared drawing package, which has no need to know about these options.

Take a group holding one child, rendered with true and false. Under the present lines the group gets this factory, and createView on the child ends in createShapeRenderer(child, false, false). Under the new lines the requested true differs from the factory's own false, so the group gets a separate factory carrying true and false, and createView on the child ends in createShapeRenderer(child, true, false). If that child is itself a group, the flags already match those of the carrying factory, so it passes itself on and deeper levels keep the same values. With false and false on a publicly built factory there is no mismatch either, and the group receives the very same factory object as now.

The parameters of createShapeRenderer share their names with the new fields, so the comparison has to qualify the fields with this. Three comments become untrue, the one at the top of the file, the one inside createView and the one in the group branch about being given this factory, and all three need rewording. A test should pin down that a child of a group requested with true and true is created with both flags on, that this also holds one group further down, that the two flags travel independently, and that createView on the original factory still uses false for both after such a call.

@@ -1,8 +1,9 @@
 /*
  * Chooses a renderer for a shape by its runtime type and checks the types in order: group, table,
  * chart host control, then everything else. Group and fallback renderers each get a new
- * ClientTextboxRenderer for their text. Tables and charts get none. createView passes false for
- * both drawing flags, and a null shape yields null.
+ * ClientTextboxRenderer for their text. Tables and charts get none. createView passes the drawing
+ * flags the factory carries: false for both, unless the factory was made for the children of a
+ * group that was requested with other flags. A null shape yields null.
  */
 package com.fenvidor.android.show.graphics;
 
@@ -25,15 +26,26 @@
    */
   protected final Context context;
 
+  /**
+   * Drawing flags that createView applies. Both are false for a publicly constructed factory.
+   */
+  private final boolean drawEmptyDotline;
+  private final boolean skipTextEffects;
+
   public ShapeRendererFactory(Context context) {
+    this(context, false, false);
+  }
+
+  private ShapeRendererFactory(Context context, boolean drawEmptyDotline, boolean skipTextEffects) {
     this.context = context;
+    this.drawEmptyDotline = drawEmptyDotline;
+    this.skipTextEffects = skipTextEffects;
   }
 
   @Override
   public final IShapeRenderer<?> createView(IShape shape) {
-    // The generic entry point never requests the empty-placeholder outline or skips text for empty
-    // placeholders.
-    return createShapeRenderer(shape, false, false);
+    // The generic entry point has no flags of its own, so it uses the ones this factory carries.
+    return createShapeRenderer(shape, drawEmptyDotline, skipTextEffects);
   }
 
   public final IShapeRenderer<?> createShapeRenderer(IShape shape, boolean drawEmptyDotline, boolean skipTextEffects) {
@@ -46,8 +58,13 @@
       // branches.
       if (shape instanceof GroupShape) {
         GroupShape groupShape = (GroupShape)shape;
-        // The group renderer is given this factory as well as the shape.
-        result = new GroupShapeRenderer<>(groupShape, this);
+        // createView only knows the flags its factory carries, so the group renderer is given a
+        // factory that carries the flags of this call.
+        ShapeRendererFactory childFactory = this;
+        if (drawEmptyDotline != this.drawEmptyDotline || skipTextEffects != this.skipTextEffects) {
+          childFactory = new ShapeRendererFactory(context, drawEmptyDotline, skipTextEffects);
+        }
+        result = new GroupShapeRenderer<>(groupShape, childFactory);
         ClientTextboxRenderer textboxRenderer = new ClientTextboxRenderer(context);
         result.setShapeTextRenderer(textboxRenderer);
       }
